When the owner approves a stock-in in the authorization dialog, the dialog reports who approved it, but the guard only shows that name in a brief toast and then drops it. Screens that continue the stock-in get the token and nothing else. So they cannot record or display who authorized the operation. A later stock-in that reuses the cached token cannot tell either. Callers that want it should receive the approving operator's name along with the token. The name should also be available for the current store while its token is still valid. Existing callers must keep working unchanged.

Today `ensure` ends in one of a few places. It may skip everything because there is no store or usable activity. It may reuse the token cached for the store, or continue without a token because authorization is disabled. Otherwise it opens `RukuAuthDialog`. The dialog's `onAuthorized` receives both `token` and `operatorName`. The guard stores the token with `RukuAuthTokenStore.put(storeId, token, 0L)`, shows a toast reading "已授权：" plus the name when the name is non-empty, and calls `callback.run(token)`. The `Proceed` interface has room for only one string, so the name goes no further than the toast. Once the toast fades, nothing in the process remembers who approved the stock-in.

The gap has two sides. The first is the callback shape: a caller cannot get the name even on the dialog path. The second is the cached path: `ensure` returns early with `callback.run(cached)`, and there is no record of who approved that cached token. Adding a second parameter to the dialog path alone would leave the second stock-in of a session without a name, even though the same approval is still in force.

I keep `Proceed` exactly as it is. Several stock-in screens implement it through anonymous classes, and changing its method would break all of them. Instead I add a second callback type, `AuthorizedProceed`, whose `run` takes the token and the operator name. The semantics of the token match `Proceed`: non-empty means approved or cached, null means continue without approval. The operator name is null when it is unknown. That happens when the guard continues without a token, when the dialog returned no name, or when the cached token came from an earlier process. The name is only ever held in memory.

To avoid duplicating the orchestration, I move the body of the six-argument `ensure` into a private `ensureInternal` that works with `AuthorizedProceed`. The existing public six-argument `ensure` keeps its signature and its early return when `callback` is null. It then wraps the `Proceed` in an adapter that ignores the name and forwards only the token. Every existing path through a `Proceed` callback therefore still receives exactly the token it receives today, in the same order relative to the toasts and the `onCancel` handling.

I add two public overloads that take `AuthorizedProceed`. One mirrors the detailed variant with items, total quantity, total amount and an `onCancel`. The other takes only the activity, the callback and `onCancel`. I considered a version without `onCancel`, but the callers that care about the operator are the ones already handling cancellation, so two overloads are enough. Overload resolution stays unambiguous for the existing call sites, because they pass a typed `Proceed` instance rather than a bare null. The internal call from the three-argument `Proceed` overload is also typed.

For the cached path I need a memory of who approved each store's token. I add a static `OPERATOR_BY_STORE` map keyed by store id. A `ConcurrentHashMap` fits, because network callbacks may call `handleNeedAuth` off the main thread while the UI reads the name. `ConcurrentHashMap` rejects null values, so a small `rememberOperator` helper removes the entry when the name is empty and stores it otherwise. That helper runs in `onAuthorized` right after the token is stored. A fresh approval without a name therefore also clears any older name for that store, and the old name is never paired with a new token.

The cached branch of `ensureInternal` then calls `callback.run(cached, OPERATOR_BY_STORE.get(storeId))`. The branches for no store, disabled authorization and `onDisabled` call `callback.run(null, null)`. The `onAuthorized` branch passes the token and the name, normalising an empty name to null. This keeps the "null means unknown" rule the same on every path. The toast is left exactly as it is.

Invalidation has to cover the name too, or the name would outlive its token. `invalidate` now reads the store id once, clears the token through `RukuAuthTokenStore.clear`, and removes the map entry for the same store. `handleNeedAuth` already calls `invalidate()` before raising `NEED_AUTH_PENDING`. So when the server answers code 403 with needAuth 1 or true, the token and the remembered operator both disappear before any consumer reacts to the flag. The ordering comment in `handleNeedAuth` stays accurate.

Callers that want the name outside a `ensure` callback get a public `authorizedOperator()`. It looks up the current store and returns null when `RukuAuthTokenStore.get` finds no token for that store. The token may have been cleared or may have expired inside the store without the guard noticing, so this check matters. In that case the getter also drops the stale entry from the map. Otherwise it returns the remembered name, which may itself be null. Because the check goes through the token store, the name cannot be reported without a token behind it.

A worked example. Suppose store 12 has no cached token and the dialog returns token "t1" with operatorName "店长". Today a `Proceed` callback receives "t1", the toast shows "已授权：店长", and the name is then lost. With the new code a `Proceed` callback still receives "t1". An `AuthorizedProceed` callback receives "t1" and "店长", and `authorizedOperator()` returns "店长". On the next stock-in for store 12 the cached branch runs with no dialog. A `Proceed` caller again gets "t1", and an `AuthorizedProceed` caller gets "t1" with "店长".

A second example. A later stock-in request comes back with code 403 and needAuth true. `handleNeedAuth` calls `invalidate`, which clears "t1" and the "店长" entry, and then raises the flag. `authorizedOperator()` now returns null. The next `ensure` opens the dialog again, and if a different operator approves, the map holds the new name. If the dialog instead reports `onDisabled`, both callback types continue without a token, and an `AuthorizedProceed` receives null for both arguments.

There are a few edge cases. A store id of 0 or less never reaches the map on the `ensure` side, because that branch returns before any lookup. `invalidate` may still remove key 0, which is harmless. A token persisted by `RukuAuthTokenStore` across a restart gives a cached token with a null name, which the interface documents as unknown rather than an error. Switching stores is safe because every lookup is keyed by `currentStoreId()`, the same key `attachToken` uses for the token. Nothing is added to request bodies, so the `ruku_auth_token` field and the server protocol stay unchanged.

The class header comment says the result is passed to a Proceed callback. I extend it to mention the callback that also receives the approving operator, and the new overload's Javadoc describes when the name is null. I also give `ensureInternal` a short comment, since it now carries the orchestration that the public overloads share.

Tests should pin down several things. A `Proceed` caller still receives exactly the token on every path, and nothing when the user cancels. On the dialog path an `AuthorizedProceed` caller receives the token together with the dialog's name, with an empty name turned into null. On the cached path it receives the remembered name. `handleNeedAuth` with code 403 and needAuth 1, and separately with needAuth true, leaves `authorizedOperator()` returning null. With code 403 alone it leaves the name intact. Another test should check that a fresh approval without a name clears a name left from an earlier approval for the same store.

@@ -1,7 +1,8 @@
 /*
  * Decides before a stock-in whether to continue with a cached token, continue without one, or ask
- * for owner approval through RukuAuthDialog, then passes the result to a Proceed callback unless
- * the user cancels. ensure checks the store id and activity, then RukuAuthTokenStore for a cached
+ * for owner approval through RukuAuthDialog, then passes the result to a Proceed callback (or to an
+ * AuthorizedProceed that also receives the approving operator's name) unless the user cancels.
+ * ensure checks the store id and activity, then RukuAuthTokenStore for a cached
  * token and then for a disabled flag, and only then shows the dialog, storing the token it
  * returns. attachToken later copies the cached token into a request body. handleNeedAuth clears
  * that token and raises a process-wide flag, which consumeNeedAuth reads and resets.
@@ -14,6 +15,8 @@
 
 import com.calnoto.managercloud.common.Application;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -36,8 +39,19 @@
         void run(String token);
     }
 
+    /**
+     * 带授权人的放行回调。token 语义同 {@link Proceed}；operatorName 为授权人姓名，
+     * 免授权放行、弹窗未给出姓名或缓存 token 来自此前进程时为 null。
+     */
+    public interface AuthorizedProceed {
+        void run(String token, String operatorName);
+    }
+
     /** 需授权信号：handleNeedAuth 捕获到服务端需授权响应时置位，consumeNeedAuth 读取并清除。 */
     private static final AtomicBoolean NEED_AUTH_PENDING = new AtomicBoolean(false);
+
+    /** 本进程内各门店当前 token 对应的授权人，随 token 一起失效。 */
+    private static final Map<Integer, String> OPERATOR_BY_STORE = new ConcurrentHashMap<Integer, String>();
 
     private RukuAuthGuard() {
     }
@@ -60,6 +74,19 @@
     /** 带取消回调的重载：用户取消授权时额外执行 onCancel（为 null 时只 Toast 取消提示）。 */
     public static void ensure(Activity activity, Proceed callback, final Runnable onCancel) {
         ensure(activity, null, 0, 0.0, callback, onCancel);
+    }
+
+    /** 带授权人回调、无明细的重载。 */
+    public static void ensure(Activity activity, AuthorizedProceed callback, Runnable onCancel) {
+        ensureInternal(activity, null, 0, 0.0, callback, onCancel);
+    }
+
+    /**
+     * 带授权人回调的重载：放行时同时给出授权人姓名（免授权放行或授权人未知时为 null）。
+     */
+    public static void ensure(Activity activity, JSONArray items, int totalQty, double totalAmount,
+                              AuthorizedProceed callback, Runnable onCancel) {
+        ensureInternal(activity, items, totalQty, totalAmount, callback, onCancel);
     }
 
     /**
@@ -72,21 +99,37 @@
         if (callback == null) {
             return;
         }
+        ensureInternal(activity, items, totalQty, totalAmount, new AuthorizedProceed() {
+            @Override
+            public void run(String token, String operatorName) {
+                callback.run(token);
+            }
+        }, onCancel);
+    }
+
+    /** 编排主体：两种回调形式共用，token 与授权人（未知为 null）一并交给 callback。 */
+    private static void ensureInternal(final Activity activity, final JSONArray items, final int totalQty,
+                                       final double totalAmount, final AuthorizedProceed callback,
+                                       final Runnable onCancel) {
+        if (callback == null) {
+            return;
+        }
         final int storeId = currentStoreId();
         // With no store or no usable activity, continues without a token instead of blocking the
         // stock-in.
         if (storeId <= 0 || activity == null || activity.isFinishing()) {
-            callback.run(null);
-            return;
-        }
-        // A cached token for this store skips the dialog entirely.
+            callback.run(null, null);
+            return;
+        }
+        // A cached token for this store skips the dialog entirely; the operator is known only if
+        // the approval happened in this process.
         String cached = RukuAuthTokenStore.get(storeId);
         if (!TextUtils.isEmpty(cached)) {
-            callback.run(cached);
+            callback.run(cached, OPERATOR_BY_STORE.get(storeId));
             return;
         }
         if (RukuAuthTokenStore.isDisabled(storeId)) {
-            callback.run(null);
+            callback.run(null, null);
             return;
         }
         // token 未缓存 → 拉起授权弹窗（老板扫码确认），授权成功后回调放行
@@ -96,16 +139,17 @@
                 // Stored before proceeding, so attachToken can find it when the request body is
                 // built.
                 RukuAuthTokenStore.put(storeId, token, 0L);
+                rememberOperator(storeId, operatorName);
                 if (!TextUtils.isEmpty(operatorName)) {
                     Toast.makeText(activity, "已授权：" + operatorName, Toast.LENGTH_SHORT).show();
                 }
-                callback.run(token);
+                callback.run(token, TextUtils.isEmpty(operatorName) ? null : operatorName);
             }
 
             @Override
             public void onDisabled() {
                 // 授权未启用或不可用，走原流程
-                callback.run(null);
+                callback.run(null, null);
             }
 
             @Override
@@ -145,7 +189,32 @@
 
     /** 清除当前门店缓存的授权 token，下次入库重新授权。 */
     public static void invalidate() {
-        RukuAuthTokenStore.clear(currentStoreId());
+        int storeId = currentStoreId();
+        RukuAuthTokenStore.clear(storeId);
+        OPERATOR_BY_STORE.remove(storeId);
+    }
+
+    /**
+     * 当前门店缓存 token 对应的授权人姓名。
+     *
+     * @return 授权人姓名；无缓存 token、授权时未给出姓名或授权来自此前进程时为 null
+     */
+    public static String authorizedOperator() {
+        int storeId = currentStoreId();
+        if (TextUtils.isEmpty(RukuAuthTokenStore.get(storeId))) {
+            // Token is gone, so the remembered operator no longer belongs to any approval.
+            OPERATOR_BY_STORE.remove(storeId);
+            return null;
+        }
+        return OPERATOR_BY_STORE.get(storeId);
+    }
+
+    private static void rememberOperator(int storeId, String operatorName) {
+        if (TextUtils.isEmpty(operatorName)) {
+            OPERATOR_BY_STORE.remove(storeId);
+        } else {
+            OPERATOR_BY_STORE.put(storeId, operatorName);
+        }
     }
 
     /**
